A preloader countdown does nothing on a box preloader. When a view holds a PreloaderBoxView, showWithCountdown shows nothing and hands back an observable that completes at once. Whatever the caller meant to run after a visible countdown then runs straight away, and the user never sees the message. The box should show the title with the seconds remaining, tick down once a second, hide itself and complete when the time runs out. A later hide or show on the same adapter must stop a running countdown, so that a stale tick cannot bring the box back.

Today the adapter wraps a box preloader in a handler that overrides hide, both show forms, getContext, setScrimColor and setBackgroundColor. It does not override showWithCountdown. A call to the adapter's showWithCountdown therefore reaches the base PreloaderAdaptee, which returns Observable.empty(). The box stays as it was, and any subscriber gets onCompleted at once. The javadoc on the box handler says so directly: color, gravity, margins, logo and countdown keep the base behaviour. Only the cover handler passes the countdown on, to view.showWithCountdown.

The do-nothing behaviour makes sense for a view with no preloader at all, because there is nothing to show. For a box it is a real gap. The box can display a message, since showProgress(title, shadow) is already used for plain messages, so a countdown is possible with the calls the handler already makes. Completing at once is the worse half of the problem. A countdown usually gives the user time to read something before an action goes ahead, and on a box that delay silently drops to zero.

I want the box to show the title followed by the remaining seconds, refresh that once a second, and, when the count reaches zero, hide itself and complete the observable. The only box calls I need are the ones the handler already uses: showProgress with a title and a shadow flag, and hideProgress. I do not pass a progress value for the countdown. The four-argument showProgress takes an integer progress whose scale is probably a percentage or a spinner switch, and feeding it a seconds count would be guesswork.

For the timing I rely on the view's own message queue, View.postDelayed and View.removeCallbacks, instead of an rx timer. An Observable.interval or Observable.timer runs on a computation thread. Calling showProgress from there would touch the view off the main thread, and subscribers would also get onCompleted on that background thread. The adapter's callers appear to be ordinary UI code, such as a fragment and an editor helper, so they expect the main thread. Posting to the view keeps every tick and the completion on the main thread, and it needs no scheduler library the file does not already import.

The countdown lives in a small private static nested class that implements Runnable. It holds the view, the text, the multiline flag, the remaining count, a stopped flag, and an AsyncSubject<Void> for completion. Each run shows the current text, decrements the count and posts itself again after one second. When the count is already at zero, it marks itself stopped, hides the box and completes the subject. The handler exposes only subject.asObservable(), so callers cannot push events into it.

I start the countdown as soon as showWithCountdown is called, not when someone subscribes. A cold Observable.create would be simpler, but then a caller that just calls the method and ignores the result, or subscribes a bit later, would see nothing on the box. The show and hide calls on this adapter all act immediately, and the countdown should behave the same way. AsyncSubject suits a hot completion signal. A subscriber that arrives after the countdown has finished still receives onCompleted, so a late subscriber is not left waiting.

Starting eagerly brings a second problem. The handler now owns a pending Runnable, and other calls on the same adapter must not compete with it. If the caller invokes hide during the countdown, the next tick would call showProgress again and the box would come back. If the caller shows an ordinary message, the next tick would overwrite it. So the box handler gets a nullable countdown field and a stopCountdown helper that stops and clears it. Its hide, its four-argument show and its showWithCountdown all call that helper first. The int-based confirmation show goes through the String show, so it stops the countdown as well. A second showWithCountdown replaces the first countdown instead of interleaving two of them.

What a stopped countdown's observable should do is a design choice. Completing it would let the delayed action run even though the countdown was interrupted. An error would probably reach callers that have no error handler and crash them. I leave it pending, so an interrupted countdown never fires its action. stop() sets the flag and removes the posted callback, so no late tick can slip through. A stopped countdown never completes.

Text formatting stays simple and needs no new string resources. With multiline false the seconds follow the title after a space. With multiline true they go on a new line. An empty or null title shows the bare number, so a multiline countdown does not begin with a blank line. A non-positive seconds value hides the box and completes on the first run, before anything is shown, which matches the idea that no time was requested.

Here is a worked example, the adapter's fixed countdown with the title "Saving" and multiline false. Today, on a box, nothing appears and the observable completes during the call. Afterwards, at time zero the box shows "Saving 20". One second later it shows "Saving 19", and so on down to "Saving 1" at nineteen seconds. At twenty seconds the run finds the count at zero, hides the box and completes, so the wait is twenty seconds, the same as the duration the cover is given. With multiline true the same run shows "Saving\n20" and so on. If hide is called at five seconds, the box hides, stays hidden, and the observable never completes.

The cover path does not change. Its handler still forwards showWithCountdown to view.showWithCountdown with the same arguments. The twenty-second value moves into a named private constant, so the adapter's public showWithCountdown and the tick interval read clearly. The comment there now refers to that constant. The view with no preloader keeps the base Observable.empty(), which the file's header comment still describes correctly for the base class.

Some comments need fixing. The box handler javadoc must no longer say that countdown keeps the base behaviour, and it should mention that the box tracks a running countdown. The comment on the adapter's showWithCountdown should name the constant. The adapter's public API does not change, so the fragment, editor helper and list item code that call show, showMessage, hide and setScrimColor compile and behave as before. The only behaviour they could notice is that a hide or show now also ends a countdown that was running.

A test should pin down several cases on a box. The first tick shows the title and the full count, and each posted tick lowers the count by one. After the last tick the box is hidden and a subscriber sees onCompleted exactly once, including a subscriber added after completion. A hide in the middle leaves the box hidden and the observable incomplete. A second showWithCountdown stops the first one. Zero seconds completes immediately, and multiline puts the count on its own line. On a cover the call must still reach the view's own countdown unchanged.

@@ -19,6 +19,7 @@
 import com.obrera.library.R;
 
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 
 public class PreloaderViewAdapter {
 
@@ -114,8 +115,8 @@
 	}
 
 	public Observable<Void> showWithCountdown(CharSequence title, boolean multiline) {
-		// The countdown is fixed at 20 seconds.
-		return preloader.showWithCountdown(20, title, multiline);
+		// The countdown is fixed at COUNTDOWN_SECONDS.
+		return preloader.showWithCountdown(COUNTDOWN_SECONDS, title, multiline);
 	}
 
 	/**
@@ -172,12 +173,24 @@
 	}
 
 	/**
-	 * Box handler; color, gravity, margins, logo and countdown keep the base behaviour.
+	 * Box handler; color, gravity, margins and logo keep the base behaviour. A running countdown is
+	 * kept here, so that hide or any later show stops it before touching the box.
 	 */
 	private PreloaderAdaptee createHandlerPreloaderBox(PreloaderBoxView view) {
 		return new PreloaderAdaptee() {
+			@Nullable
+			private BoxCountdown countdown;
+
+			private void stopCountdown() {
+				if (countdown != null) {
+					countdown.stop();
+					countdown = null;
+				}
+			}
+
 			@Override
 			public void hide() {
+				stopCountdown();
 				view.hideProgress();
 			}
 
@@ -205,6 +218,7 @@
 
 			@Override
 			protected void show(@NonNull String title, @Nullable Integer progress, boolean cancellable, boolean shadow) {
+				stopCountdown();
 				// A null progress picks the two-argument showProgress; otherwise the progress and
 				// cancellable flag are passed on.
 				if (progress == null) {
@@ -213,7 +227,73 @@
 					view.showProgress(title, progress, cancellable, shadow);
 				}
 			}
+
+			@Override
+			protected Observable<Void> showWithCountdown(long seconds, CharSequence text, boolean multiline) {
+				// Replaces any running countdown; the new one starts at once, not on subscription.
+				stopCountdown();
+				countdown = new BoxCountdown(view, seconds, text, multiline);
+				countdown.start();
+				return countdown.getCompletion();
+			}
 		};
+	}
+
+	/**
+	 * Countdown on a box: shows the text with the seconds left, once a second, on the view's own
+	 * thread. When the count runs out it hides the box and completes. A stopped countdown never
+	 * completes, so an interrupted countdown does not set off the caller's action.
+	 */
+	private static class BoxCountdown implements Runnable {
+		private final PreloaderBoxView view;
+		private final String text;
+		private final boolean multiline;
+		private final AsyncSubject<Void> completion = AsyncSubject.create();
+		private long remaining;
+		private boolean stopped;
+
+		BoxCountdown(PreloaderBoxView view, long seconds, CharSequence text, boolean multiline) {
+			this.view = view;
+			this.text = text == null ? "" : text.toString();
+			this.multiline = multiline;
+			this.remaining = seconds;
+		}
+
+		void start() {
+			run();
+		}
+
+		void stop() {
+			stopped = true;
+			view.removeCallbacks(this);
+		}
+
+		Observable<Void> getCompletion() {
+			return completion.asObservable();
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			if (remaining <= 0) {
+				stopped = true;
+				view.hideProgress();
+				completion.onCompleted();
+				return;
+			}
+			view.showProgress(formatText(), true);
+			remaining--;
+			view.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+		}
+
+		private String formatText() {
+			if (text.isEmpty()) {
+				return String.valueOf(remaining);
+			}
+			return text + (multiline ? "\n" : " ") + remaining;
+		}
 	}
 
 	/**
@@ -280,4 +360,14 @@
 	 */
 	public static final int COLOR_TRANSPARENT = Color.argb(126, 255, 255, 255);
 
+	/**
+	 * Length of every countdown shown through this adapter.
+	 */
+	private static final long COUNTDOWN_SECONDS = 20;
+
+	/**
+	 * Delay between two updates of a box countdown.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
 }
